The two-SMS dialog warns that each parcel's details differ and that billing follows what is actually sent, but it never says how many messages that might be. Someone choosing between OK and always has no idea of the scale. Let the calling code optionally supply the number of parcels and the fewest and most messages one parcel needs, and show the resulting expected total under the existing hint, with the numbers easy to spot. When the fewest and most agree, show a single figure. Impossible figures must show no estimate. Callers that supply nothing must see exactly today's text.

The dialog exists to make one point before messages go out: the text varies from parcel to parcel, so the number of messages charged is only settled by what is actually sent. setContext formats TWO_SMS_HINT with the names it is given and puts the result straight into mTvContent. That sentence explains why the count is uncertain but gives no figure. The person reading it has to accept an open-ended quantity.

With the present lines, a call such as setContext("单号") produces 因为每个包裹的单号不同，所以具体条数以实际发送的计费 and nothing more. Whether the batch holds three parcels or three hundred, the dialog reads the same. There is also no way for a caller to add a figure through this class: the only argument is the slot inside the sentence, and pushing numbers into that slot would break its grammar.

What I want is a second paragraph giving the number of parcels and the range of messages they may take. The dialog cannot work this out alone, because it only receives names, not the template or the parcels. The counting has to come from the caller. I would rather take the parcel count and the per-parcel bounds than a ready-made sentence, because then the wording stays in one place beside the existing hint and the dialog decides how a range and an exact figure read.

An alternative is for the dialog to take message lengths and split them into parts itself. I reject that. The split depends on the rules of whoever sends the messages, and a dialog that guesses at them could contradict the very billing it describes. Passing in the fewest and most messages per parcel keeps this class to multiplication and display. The range it yields is deliberately a pair of bounds, not a forecast of the exact sum, and the word 预计 in the text says as much.

Changing TWO_SMS_HINT itself is the other tempting route, and it is worse. The constant is public and has a single slot, so adding placeholders would break any code that formats it with one argument. It would also force figures on callers that have none. The class that opens this dialog today calls setContext, then setOnClickend, then showDialog, and supplies no numbers, so it must keep getting the plain sentence. I leave the constant and the signature of setContext as they are, and add a separate method, setEstimate, for the figures.

Two independent setters raise the question of order. If setEstimate simply appended to whatever the view held, calling setContext afterwards would wipe the estimate, and calling setEstimate twice would stack two paragraphs. So I keep the formatted hint and the totals in fields and rebuild the whole text from them each time either setter runs. The result then depends only on the latest values, not on which call came first. If only the estimate has been supplied, I leave the view alone until a hint arrives, since the figures make little sense without the sentence above them.

Storing the formatted hint, not the raw argument, matters for one odd case. Today setContext(null) formats to a sentence containing the word null, which is ugly but is the current result. If I stored the argument and treated null as "not set yet", that call would silently do nothing. By keeping the output of String.format, null in the field can only mean that setContext has not run, and the old outcome for a null argument is unchanged.

Take 20 parcels needing one or two messages each. Under the new lines, setEstimate(20, 1, 2) gives totals of 20 and 40, and the second paragraph reads 本次共20个包裹，预计发送20至40条. With setEstimate(5, 2, 2) both totals are 10, and printing 10至10 would look like a mistake, so the upper figure is only written when it exceeds the lower one and the line reads 本次共5个包裹，预计发送10条. Under the present lines neither piece of information can appear at all.

Bad input needs a clear answer, because a wrong figure next to a statement about charges is worse than no figure. Zero or negative parcels, a minimum below one, or a maximum smaller than the minimum cannot describe a real batch. In those cases I clear the stored values and show the plain hint. I considered throwing, but the estimate is an optional extra, and losing the whole confirmation over it would be out of proportion. The same path also lets a caller withdraw an estimate by passing a parcel count of zero. The products are computed as long, so large arguments cannot wrap round into a negative total.

The numbers are what the eye should land on, so I set them in bold with StyleSpan over a SpannableStringBuilder. That is why the fixed words are kept as separate pieces: with one format string I would have to search the finished text for the digits, and the 20 for parcels and the 20 for messages would be easy to confuse. Noting the length before and after each number gives exact span positions. Without an estimate, the view still receives the plain string it receives now.

The extra paragraph needs room. showDialog asks for a wrapped height, so the window can grow with the text. Whether the text view itself is limited to a certain number of lines is decided by its layout resource, and that still has to be checked on a small screen. The description at the top of the file also needs to mention the optional step, since it walks through the calls in order.

A test should pin the text of the content view for a hint alone, which must equal the formatted constant exactly; for a real range; and for equal bounds. It should make the two setters run in both orders and expect the same text, and call setEstimate twice to show that the later figures replace the earlier ones. It should pass each impossible combination after a valid one and expect the plain hint back. A check that the bold spans cover only the digits would guard the position arithmetic. The opening code can start supplying figures separately, once it has them at hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog saying the message count is billed by what is actually sent, with
  * OK, always and close choices. initView inflates dialog_two_sms into a kept LinearLayout and
- * binds the views. setContext then fills in the hint, setOnClickend registers the callbacks, and
+ * binds the views. setContext then fills in the hint, setEstimate optionally adds how many messages
+ * the parcels may take, setOnClickend registers the callbacks, and
  * showDialog resizes the window before showing it. Each of the three views calls its matching
  * OnClickend method when a listener is set, then dismisses the dialog.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +46,27 @@
      * The single %s slot is filled by setContext through String.format.
      */
     public static final String TWO_SMS_HINT = "因为每个包裹的%s不同，所以具体条数以实际发送的计费";
+    /**
+     * Fixed words of the estimate paragraph. They are kept apart because the numbers between them
+     * are set in bold.
+     */
+    private static final String ESTIMATE_PARCELS = "本次共";
+    private static final String ESTIMATE_MESSAGES = "个包裹，预计发送";
+    private static final String ESTIMATE_TO = "至";
+    private static final String ESTIMATE_END = "条";
 
     public toTwoSmsDialog(Context context) {
         this(context, R.style.DialogStyle);
     }
 
     private LinearLayout layout;
+
+    // The formatted hint, null until setContext has been called.
+    private String mHint;
+    // The estimate for all parcels together; mParcels is 0 while there is none.
+    private int mParcels;
+    private long mMinTotal;
+    private long mMaxTotal;
 
     public toTwoSmsDialog(Context context, int theme) {
         super(context, theme);
@@ -96,7 +116,27 @@
      * Views are bound in the constructor, so this can be called before showDialog.
      */
     public void setContext(String context) {
-        mTvContent.setText(String.format(TWO_SMS_HINT, context));
+        mHint = String.format(TWO_SMS_HINT, context);
+        refreshContent();
+    }
+
+    /**
+     * Adds a paragraph below the hint with the number of parcels and the messages they may take
+     * together. minEach and maxEach are the fewest and the most messages one parcel needs.
+     * Figures that cannot describe a real batch remove the paragraph. Can be called before or
+     * after setContext.
+     */
+    public void setEstimate(int parcels, int minEach, int maxEach) {
+        if (parcels > 0 && minEach > 0 && maxEach >= minEach) {
+            mParcels = parcels;
+            mMinTotal = (long) parcels * minEach;
+            mMaxTotal = (long) parcels * maxEach;
+        } else {
+            mParcels = 0;
+            mMinTotal = 0;
+            mMaxTotal = 0;
+        }
+        refreshContent();
     }
 
     public void setOnClickend(OnClickend mOnClickend) {
@@ -118,6 +158,37 @@
     }
 
     /**
+     * Rebuilds the whole text from the stored values, so the order of the setters does not matter.
+     */
+    private void refreshContent() {
+        if (mHint == null) {
+            return;
+        }
+        if (mParcels == 0) {
+            mTvContent.setText(mHint);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mHint);
+        text.append("\n").append(ESTIMATE_PARCELS);
+        appendBold(text, mParcels);
+        text.append(ESTIMATE_MESSAGES);
+        appendBold(text, mMinTotal);
+        if (mMaxTotal > mMinTotal) {
+            text.append(ESTIMATE_TO);
+            appendBold(text, mMaxTotal);
+        }
+        text.append(ESTIMATE_END);
+        mTvContent.setText(text);
+    }
+
+    private void appendBold(SpannableStringBuilder text, long number) {
+        int start = text.length();
+        text.append(String.valueOf(number));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Each callback runs before dismiss(), so a listener still sees the dialog showing.
      */
     public interface OnClickend {
